Calling the immersive status bar setup more than once on the same view keeps pushing its content further down. Each call adds another status bar height to the top padding, so a view that should be offset by 72 pixels ends up at 144, then 216. Below API 19 the window is never extended under the status bar, yet the view is still padded, which leaves an empty gap above the content. The view should be offset by exactly one status bar height when content is drawn under the bar, and not at all otherwise.

Right now `setImmersive` calls `setFullScreen` and then `setBar`. `setBar` makes the view transparent and sets its top padding to the current top padding plus `getStatusBarHeight()`. The existing comment already admits the flaw: padding is read back from the view and the height is added on top, so calling it twice on the same view stacks the offset. That happens easily. A screen that applies immersive mode again in a lifecycle callback, or a view reused by several screens, can trigger it, and every extra call pushes the content down by another bar height.

There is a second mismatch of the same kind. `setFullScreen` changes nothing below API 19: the outer `Build.VERSION.SDK_INT >= 19` check has no else branch. The window is not laid out under the status bar, yet `setBar` still adds the full status bar height to the padding. On those devices the content already starts below the bar, and the padding only adds an empty strip. Both problems have one root cause. The padding does not reflect how much the window actually overlaps the status bar.

So `setBar` needs two facts it lacks. It needs to know whether content now extends under the bar, and which part of the current padding it added itself. For the first, I have `setFullScreen` return a boolean. It is true in the API 21+ branch, where SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. It is true in the API 19–20 branch, where FLAG_TRANSLUCENT_STATUS also lets content draw under the bar. It is false otherwise. `setImmersive` passes that result on to `setBar`. Both methods are private, so changing their signatures cannot break anything outside the class. `setImmersive` keeps its signature.

For the second, I considered just overwriting the top padding with the bar height. That would drop any top padding the layout declares for the view, which is a regression for layouts that rely on it. Another option is a view tag. A plain tag could clash with other code that uses tags, and a keyed tag needs an id resource that I would have to invent. A static `WeakHashMap<View, Integer>` keyed by the view avoids both problems. It records the offset this class last applied, and the weak keys let views of finished activities be garbage collected. `View` does not override equals, so lookups are by identity, which is what I want. All of this runs on the UI thread, so I don't need synchronization.

`setBar` then computes the base padding as the current top padding minus the recorded offset (zero if none). It adds the new offset, which is the status bar height when content draws under the bar and zero otherwise, and records that offset. If something else changes the top padding between calls, the result is still correct, because only this class's own contribution is taken out.

Examples, using the numbers from the old comment. The bar height is 72 and the view starts with top padding 0. Under the current lines the first call gives 72 and the second 144. Under the new lines the first call gives 72 and records 72. The second call computes a base of 72 − 72 = 0 and sets 0 + 72 = 72 again. Now take an API 18 device where the view has top padding 10. Today it becomes 10 plus the bar height. With the change `setFullScreen` returns false, the offset is 0, and the padding stays 10.

Edge cases. If `getStatusBarHeight()` returns 0 because the dimension is missing, the recorded offset is 0 and nothing stacks. The transparent background is still set in every case, as before. The old comment in `setBar` goes away, and the javadoc of `setFullScreen` gains a sentence about the return value. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

A test should check three things. Two calls on the same view leave the top padding at its original value plus one bar height. An initial top padding the layout declared is preserved. On API levels below 19 the top padding does not change at all.

@@ -14,23 +14,33 @@
 
 import com.elrera.cfunworld.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
+
+    /**
+     * Top padding offset last added to each status bar view, so it can be replaced instead of
+     * stacked. Weak keys let views of finished activities be collected.
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<>();
 
     /**
      * 沉浸式状态栏
      */
     public static void setImmersive(Activity mActivity, View statusBarView) {
         SoftHideKeyBoardUtil.assistActivity(mActivity);
-        setFullScreen(mActivity);
-        setBar(mActivity, statusBarView);
+        boolean drawsUnderStatusBar = setFullScreen(mActivity);
+        setBar(mActivity, statusBarView, drawsUnderStatusBar);
     }
 
     /**
      * Below API 19 the window is left as is, and API 19 and 20 get a translucent status bar. From
      * API 21 the layout flags let content extend under the bar, and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+     * Returns whether content now extends under the status bar, which is false below API 19.
      */
-    private  static void setFullScreen(Activity mActivity) {
+    private  static boolean setFullScreen(Activity mActivity) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 final Window window = mActivity.getWindow();
@@ -38,21 +48,29 @@
                 decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                return true;
             } else {
                 Window window = mActivity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
+                return true;
             }
         }
+        return false;
     }
 
-    private static void setBar(Activity mActivity, View statusBarView) {
+    private static void setBar(Activity mActivity, View statusBarView, boolean drawsUnderStatusBar) {
         statusBarView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
-        // The height is added to the existing top padding, so a second call on one view adds it
-        // again, for example 0 to 72 then 144 pixels.
-        statusBarView.setPadding(statusBarView.getPaddingLeft(), statusBarView.getPaddingTop() + getStatusBarHeight(), statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+        // Only the offset applied by the previous call is taken back out, so the view keeps its own
+        // top padding and repeated calls leave it one status bar height lower, not several.
+        // When the window does not draw under the status bar, no offset is applied at all.
+        Integer appliedOffset = STATUS_BAR_OFFSETS.get(statusBarView);
+        int basePaddingTop = statusBarView.getPaddingTop() - (appliedOffset == null ? 0 : appliedOffset);
+        int offset = drawsUnderStatusBar ? getStatusBarHeight() : 0;
+        statusBarView.setPadding(statusBarView.getPaddingLeft(), basePaddingTop + offset, statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+        STATUS_BAR_OFFSETS.put(statusBarView, offset);
     }
 
     /**
